The related alerts panel puts every alert of a resource into one list, however many there are. A resource with many alerts gets a very long panel, and because disabled alerts come last they end up far down. Show long lists ten alerts at a time, with a way to step backwards and forwards and an indication of which alerts are showing out of how many. Enabled alerts must still come before disabled ones across the whole list. Lists of ten or fewer should look as they do today, and newly loaded alerts should start at the beginning.

The panel rebuilds itself in populateAlerts. It creates a fresh relatedAlertsListPanel with a four-column TableLayout, walks the result once, adds a row for each enabled alert straight away, collects the disabled ones in a second list and then adds a row for each of those. Nothing in that path limits the number of rows, so the height of the panel follows directly from the size of the list it is given.

The cost is easy to put into numbers. Each alert takes exactly four cells, and the cell height constant is 20. A resource with 23 alerts therefore produces 23 rows and 92 cells, at least 460 pixels if I read the height as pixels. With a hundred alerts it is 400 cells. Most of them are outside what the user is looking at, and whatever sits below this panel is pushed down by the same amount.

The ordering makes this worse for one group in particular. Disabled alerts are held back until all enabled ones are in, which is the right order, but it means that a user who wants to find a disabled alert on a busy resource always has to go past everything else. So I want shorter lists without giving up that order.

Paging fits the present structure best. The rows are already produced one at a time by addAlertPanelRow into whatever container is current, so showing a part of the list only means choosing which alerts are passed to it. The four cells per row and the table layout can stay as they are. The row code needs no change at all.

I considered collapsing the disabled alerts behind a toggle instead, since the loop already separates them. That helps only when the disabled alerts are the bulk of the list; fifty enabled alerts would be as long as before. It would also hide disabled alerts on short lists, where nobody is bothered by them today. A fixed height with a scroll bar is another way, but it still builds every cell and puts a scrolling area inside a page that probably scrolls already.

The order has to be settled before the list is cut into pages. If I cut the raw result first and sorted each page, a disabled alert early in the input would land on page one ahead of enabled alerts on page two. So populateAlerts first builds orderedAlerts, with the enabled alerts in input order followed by the disabled ones in theirs, and showPage then takes a slice. The list is a new one, so later changes that a presenter makes to the list it passed in cannot shift the pages.

With 23 alerts, 14 enabled and 9 disabled, the present code gives 23 rows in one go. With paging the first page holds 10 enabled alerts and the label reads 1-10 / 23. The second holds the last 4 enabled alerts followed by 6 disabled ones, with 11-20 / 23. The third holds the remaining 3 disabled alerts, with 21-23 / 23. Read one after another, the pages give the same sequence as the single list does now.

The boundary is at ten. With exactly 10 alerts the size is not greater than ALERTS_PER_PAGE, so the pager is never added and the panel contains the add-alert row and the list, as it does today. With 11 alerts the pager appears, and the second page has a single row and reads 11-11 / 11. An empty list gives an empty table and no pager; the label text computed for it is meaningless, but it belongs to a widget that is never attached.

The step links need protection at the ends. An index below zero would make the list lookup fail, and one past the end would show an empty page. I hide the previous link on the first page and the next link on the last one, rather than disabling them, because a disabled anchor can still deliver clicks in some browsers. Since every page starts at a multiple of ten, a visible link always leads to a valid start index and showPage needs no clamping.

The texts need some care because this panel takes its wording from AlertsMessages. New wording would mean new message entries and translations outside this class. Guillemets for the links and plain numbers for the range say enough without any language, so I use those. Each link gets a debug id made from the RELATED_ALERTS_PANEL id and a suffix, so that browser tests can find them.

Rendering differs between the first fill and a page step. During populateAlerts the new list container is not rendered yet, and the outer container is laid out afterwards by whoever shows it, probably the presenter, so I add no layout call there. When a link is clicked the list is already on screen, and a GXT container does not draw children added after rendering until it is laid out again. The click handler therefore calls layout on the list container after refilling it. TableLayout should rebuild its table at that point, which is worth confirming in a browser.

A second call to populateAlerts goes back to the first page. Keeping the position would be nicer after a single alert has been edited, but the panel has no way to tell a refresh of the same resource from the alerts of a different one, and opening a different resource on its third page would be wrong. The pager is also independent of the read-only check, which only decides whether the add link is present; a read-only user needs to reach later alerts just as much.

For callers the contract stays the same. The view is bound to RelatedAlertsPanel through the RelatedAlertsView interface in the client's injection module, so presenters work against that interface, and populateAlerts keeps its signature. What does differ is that alerts after the tenth are not in the page until the user steps to them. Any browser test that looks up such a row by its debug id has to step forward first.

A test should pin down the slices rather than the markup. I would feed a mixed list of 23 alerts with disabled ones scattered through the input, step through all three pages, and check that the names joined together match enabled first and disabled second, each in input order. Further cases are sizes 0, 10 and 11 for the presence of the pager, the visibility of both links on the first, middle and last page, and a second populateAlerts call made while on page two, which must show the first page of the new list.

@@ -3,6 +3,7 @@
  * alerts before disabled ones. A presenter passes in the add-alert click handler through
  * addAlertAnchorHandler, then calls populateAlerts, which rebuilds the whole content of the one
  * outer container that getWidget returns. Each alert becomes one four-cell row of a table layout.
+ * A list longer than one page is shown page by page, with links under it to step through.
  * Clicking an alert name either navigates to the alerts place or hands the alert id to the
  * injected create-alert presenter, depending on the user's role.
  */
@@ -21,6 +22,7 @@
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.alerts.messages.AlertsMessages;
@@ -55,6 +57,11 @@
     private static final String ALERT_NAME_COLUMN_WIDTH = "45%";
 
     /**
+     * Number of rows on one page, and so also the longest list that is shown without a pager.
+     */
+    private static final int ALERTS_PER_PAGE = 10;
+
+    /**
      * Created once and returned by getWidget, so callers keep one stable widget while
      * populateAlerts clears and refills it.
      */
@@ -65,6 +72,19 @@
      * addAlertPanelRow adds into whatever instance is current at that moment.
      */
     LayoutContainer relatedAlertsListPanel;
+
+    /**
+     * All alerts of the last populateAlerts call in display order, of which one page is shown.
+     */
+    private List<AlertDto> orderedAlerts;
+
+    private int firstShownIndex;
+
+    private Anchor previousAlertsAnchor;
+
+    private Anchor nextAlertsAnchor;
+
+    private Label shownRangeLabel;
 
     @Inject
     private CreateAlertPresenter createAlertPresenter;
@@ -107,6 +127,53 @@
         tableData.setWidth(DEFAULT_WIDTH);
         tableData.setHeight(DEFAULT_HEIGHT);
         return tableData;
+    }
+
+    /**
+     * Builds the step links and the range label. Their texts are only symbols and numbers, so they
+     * need no localized messages.
+     */
+    private HorizontalPanel createPagerPanel() {
+        previousAlertsAnchor = createPagerAnchor("\u00AB", "-previous", -ALERTS_PER_PAGE);
+        nextAlertsAnchor = createPagerAnchor("\u00BB", "-next", ALERTS_PER_PAGE);
+        shownRangeLabel = new Label();
+        HorizontalPanel pagerPanel = new HorizontalPanel();
+        pagerPanel.setSpacing(4);
+        pagerPanel.add(previousAlertsAnchor);
+        pagerPanel.add(shownRangeLabel);
+        pagerPanel.add(nextAlertsAnchor);
+        return pagerPanel;
+    }
+
+    private Anchor createPagerAnchor(String text, String debugIdSuffix, final int offset) {
+        Anchor pagerAnchor = new Anchor(text);
+        pagerAnchor.ensureDebugId(AlertDebugIds.RELATED_ALERTS_PANEL.toString() + debugIdSuffix);
+        pagerAnchor.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                showPage(firstShownIndex + offset);
+                // The list is already rendered here, so its new rows need an explicit layout.
+                relatedAlertsListPanel.layout();
+            }
+        });
+        return pagerAnchor;
+    }
+
+    /**
+     * Refills the list with the page that starts at the given index of orderedAlerts. A step link
+     * is visible only when there is a page to step to, so the index is always valid.
+     */
+    private void showPage(int firstIndex) {
+        int endIndex = Math.min(firstIndex + ALERTS_PER_PAGE, orderedAlerts.size());
+        firstShownIndex = firstIndex;
+        relatedAlertsListPanel.removeAll();
+        for (int i = firstIndex; i < endIndex; i++) {
+            AlertDto alertDto = orderedAlerts.get(i);
+            addAlertPanelRow(alertDto, alertDto.isEnabled());
+        }
+        previousAlertsAnchor.setVisible(firstIndex > 0);
+        nextAlertsAnchor.setVisible(endIndex < orderedAlerts.size());
+        shownRangeLabel.setText((firstIndex + 1) + "-" + endIndex + " / " + orderedAlerts.size());
     }
 
     /**
@@ -189,29 +256,33 @@
         if(!AlertsRbacConfigurations.isViewReadOnly()) {
             addAlertsPanel.add(addAlertAnchor);
         }
-        // The list container must exist before the loops below, because addAlertPanelRow adds its
-        // cells into this field.
+        // The list container must exist before showPage runs below, because addAlertPanelRow adds
+        // its cells into this field.
         relatedAlertsListPanel = new LayoutContainer();
         relatedAlertsListPanel.setWidth("100%");
         relatedAlertsListPanel.setLayout(new TableLayout(4));
         // For example, an input of [A enabled, B disabled, C enabled] gives rows A, C, B: enabled
         // alerts are added in input order, and disabled ones are held back and appended in their
-        // own input order. An empty list leaves only the add-alert row and an empty table.
-        if(!result.isEmpty()) {
-            List<AlertDto> disabledAlerts = new ArrayList<AlertDto>();
-            for (AlertDto alertDto : result) {
-                if (alertDto.isEnabled())
-                    addAlertPanelRow(alertDto, true);
-                else
-                    disabledAlerts.add(alertDto);
-            }
-
-            for (AlertDto alertDto : disabledAlerts) {
-                addAlertPanelRow(alertDto, false);
-            }
-        }
+        // own input order. The order is settled before paging, so it holds across all pages. An
+        // empty list leaves only the add-alert row and an empty table.
+        orderedAlerts = new ArrayList<AlertDto>();
+        List<AlertDto> disabledAlerts = new ArrayList<AlertDto>();
+        for (AlertDto alertDto : result) {
+            if (alertDto.isEnabled())
+                orderedAlerts.add(alertDto);
+            else
+                disabledAlerts.add(alertDto);
+        }
+        orderedAlerts.addAll(disabledAlerts);
+
+        // The pager must exist before showPage, which updates its links and label.
+        HorizontalPanel pagerPanel = createPagerPanel();
+        showPage(0);
         relatedAlertsOuterPanel.add(addAlertsPanel);
         relatedAlertsOuterPanel.add((Widget) relatedAlertsListPanel);
+        if (orderedAlerts.size() > ALERTS_PER_PAGE) {
+            relatedAlertsOuterPanel.add(pagerPanel);
+        }
     }
 
     @Override
